The back key closes the privacy policy dialog without telling anyone. Touches outside the dialog are already blocked. But back quietly cancels the dialog: no callback fires, the user's choice is neither recorded nor reported, and the SDK waits on an answer that never comes.

Back should act like the cancel button. The listener is told, and the dialog stays up until the listener decides what to do.

The policy dialog is built in `showPolicyDialog` on the main looper. It calls `setCanceledOnTouchOutside(false)` so a stray tap outside cannot close it. The confirm button saves "is_agree_policy", dismisses the dialog and calls `sureButtonClick`. The cancel button only calls `cancelButtonClick` and leaves closing to the listener. `ObserverDialog` does not override `onBackPressed`, so the back key falls through to the stock dialog behaviour, which cancels and dismisses it. That path reaches neither the confirm nor the cancel handler. On one tap the dialog disappears, no listener method runs, and nothing is saved. The caller that opened the dialog, which is the SDK init code passing its own `DialogButtonClickListener`, is probably still waiting for one of the two button callbacks. A dismissed dialog also stays in the `observers` list it was added to.

Blocking the back key with `setCancelable(false)` would stop the silent close. But the user would then have no way out except the two buttons, and the listener still would not learn that the user tried to leave. Routing back to `cancelButtonClick` matches what the cancel button already does. The listener already decides what cancelling means, whether that is a confirmation, closing the activity or dismissing the dialog. So the listener gets one answer for both ways of saying no. I override `onBackPressed` in `ObserverDialog` rather than setting a key listener from `showPolicyDialog`. That keeps the rule inside the dialog class, and `Dialog.onKeyUp` calls `onBackPressed` for the back key whatever the cancelable flag says.

There is one edge case. The one-argument constructor leaves `listener` null, and such a dialog has no cancel button wired to anything. In that case the override falls back to `super.onBackPressed()`, so that form of the dialog keeps today's behaviour and does not throw. With a listener, the override does not call super. The dialog therefore stays showing, exactly as after a cancel tap. The interface comment describing when `cancelButtonClick` runs has to mention the back key. The comment beside `setCanceledOnTouchOutside` should say where back is handled.

Take a shown policy dialog with a listener. Today one back press closes the dialog. `sureButtonClick`, `cancelButtonClick` and `webAction` are all called zero times, and "is_agree_policy" is not written. With the override, the same press calls `cancelButtonClick` once, the dialog is still showing, and nothing is saved. A second back press calls it again, just as a second cancel tap would. For a dialog built with the one-argument constructor, a back press still dismisses it as before.

A test should show the dialog with a recording listener and send a back key. It should check that `cancelButtonClick` was called exactly once, that `isShowing()` is still true, and that "is_agree_policy" was not stored. A second case should build the dialog without a listener and check that back dismisses it without an exception.

@@ -83,7 +83,8 @@
             @Override
             public void run() {
                 ObserverDialog dialog = new ObserverDialog(context, RHelper.style("sdk7477_Dialog_Fullscreen2"), url, listener);
-                // Touches outside the dialog do not close it.
+                // Touches outside the dialog do not close it; the back key is routed to the
+                // listener's cancel callback by ObserverDialog.onBackPressed.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
                 // Registers the dialog for orientation callbacks; its onOrientationChanged does
@@ -121,6 +122,21 @@
         @Override
         public void onOrientationChanged(Configuration newConfig) {
 
+        }
+
+        /**
+         * The back key is treated like the cancel button: the listener is told and the dialog
+         * stays open, so it cannot be closed without the caller knowing. Without a listener
+         * (one-argument constructor) the default dialog behaviour applies.
+         */
+        @Override
+        public void onBackPressed() {
+            if (listener == null) {
+                super.onBackPressed();
+                return;
+            }
+            // Same as tapping cancel: nothing is saved and closing is left to the listener.
+            listener.cancelButtonClick();
         }
 
         private View buildView(Activity context) {
@@ -305,8 +321,8 @@
     }
 
     /**
-     * sureButtonClick runs after confirm and dismiss, cancelButtonClick on cancel, and webAction
-     * with the href of a tapped link.
+     * sureButtonClick runs after confirm and dismiss, cancelButtonClick on cancel or the back
+     * key, and webAction with the href of a tapped link.
      */
     public interface DialogButtonClickListener {
         void sureButtonClick();
